The status bar button's label is drawn fully opaque until focus first changes, so a button that has never been focused looks brighter than one that has just lost focus. Unfocused buttons should look the same from the moment they are created.

During setup the only part of the blurred look the label gets is a text size of 30, chosen to match its blurred size. The rest of the blurred look, the 0.6 alpha and the normal face, is applied only inside onFocusChange, and a newly created button has had no such callback. Its label therefore keeps the default alpha of 1.0. The existing comment in the handler even records this: the label stays fully opaque until its first focus change.

The effect shows when several buttons sit side by side. One that was never focused has alpha 1.0, while one that was focused and then left has 0.6, although both are in the same state. The first focus gain is odd too: today the label goes from 1.0 to 0.9, so it dims slightly just as it should stand out. With the blurred look applied at creation, the same button starts at 0.6, rises to 0.9 on focus and returns to 0.6 on blur, and the first cycle looks like every later one.

I could add a lone setAlpha(0.6f) beside the text size in initConfig, but that would copy a second value out of the handler and still leave the typeface to chance. The drift comes from having copied only part of the style in the first place. Calling onFocusChange from setup would work, but it pretends an event happened. I prefer to move the styling into one private method that both setup and the listener use, so the two cannot diverge again. The values for both states stay as they are.

The call takes the place of the old text size call, right after the label is created, so it covers every path through initConfig, with or without attributes. Passing false is right there because a view under construction cannot hold focus yet. The handler comment about alpha becomes false and has to go. A test should build a button, check that the label's alpha is 0.6 before any focus event, then send a gain and a loss and expect 0.9 followed by 0.6. I assume setLth_normal is safe on a label that has no text yet, which is worth a quick check.

@@ -48,9 +48,9 @@
      */
     private void initConfig(Context context, AttributeSet attrs) {
         mxTextView = new FontTextView(context);
-        // Matches the unfocused size in onFocusChange, so the label already has its blurred size
-        // before the first focus change.
-        mxTextView.setTextSize(30);
+        // No focus callback arrives for a view that starts out unfocused, so the blurred look has
+        // to be applied here.
+        applyLabelStyle(false);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs
                     , R.styleable.FocusButtonItemView);
@@ -88,8 +88,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only text properties change here. Alpha is set nowhere else, so the label stays fully
-        // opaque until its first focus change.
+        applyLabelStyle(hasFocus);
+    }
+
+    /**
+     * Styles the label for the given focus state: bold, size 36 and 0.9 alpha when focused,
+     * normal, size 30 and 0.6 alpha when blurred. Used both for the initial look and for every
+     * focus change, so the two always agree. The background is not touched here.
+     */
+    private void applyLabelStyle(boolean hasFocus) {
         if (hasFocus) {
             mxTextView.setAlpha(0.9f);
             mxTextView.setTextSize(36);
